The achievement screen only refreshes its title and rows after a tap on a row. If the host's progress or done count changes while the screen is stopped, for example while the app is in the background, the stale numbers stay until the view is rebuilt. The title and rows should be current whenever the screen comes back.

Today the fragment reads the title and the list from the host once, in setupContent. After that, only the row click handler redraws anything: it sets the title from host.getTitle() and calls adapter.notifyDataSetChanged(). onStop saves the scroll position through host.saveState. When the fragment is stopped and then started again without its view being destroyed, setupContent does not run again. Nothing re-reads the host on that path, so a title that counts done entries, or rows that show progress, keep showing what they showed before the stop.

The simplest fix uses the fragment's own lifecycle. An onResume override does the same redraw the click handler already does: it looks up the title view again with rootView.findViewById(R.id.upper_name), sets it from host.getTitle(), and notifies the adapter. I prefer this to keeping the title view in a new field, because the lookup is cheap and it leaves setupContent untouched. I also prefer it to adding a refresh callback to Host. AchievementsPresenter implements that interface, and a new abstract method would break it.

The guard mirrors onStop. If adapter is null, setupContent never ran, and there is no view to redraw. On the first show, setupContent probably runs before onResume, so the first resume redraws once more for no gain, which does no harm. notifyDataSetChanged only requests a layout, and the layout state restored in setupContent is probably still applied on that next layout, so the restored scroll position should survive. The redraw covers changes inside the same items list and in the title. It does not pick up a new list object from host.getItems(), because the adapter still holds the one read in setupContent. The header comment needs a sentence for the new behaviour. A test should stop and resume the fragment after the host's done count changes, then check the title text.

Take an example. The title reads "3/10" when the fragment stops, and the host then counts a fourth done entry. Today the title still shows "3/10" after the fragment resumes. With the change, the title shows the host's new title, "4/10", and every row is rebound from its current object.

@@ -4,7 +4,8 @@
  * StatusStore, claims its reward, tells the host, and then redraws the title and the list. The
  * host must be assigned before setupContent runs, because setupContent reads it at once. The
  * scroll position goes to the host through saveState in onStop and comes back through restoreState
- * on the next setupContent.
+ * on the next setupContent. Each time the fragment resumes after setupContent has run, the title
+ * and the rows are read from the host again, so changes made while it was stopped show up.
  */
 package achievements;
 
@@ -129,6 +130,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // adapter is null when setupContent never ran, and then there is nothing to redraw. The
+        // host may have changed progress or done entries while the fragment was stopped.
+        if (adapter != null) {
+            TextView title = rootView.findViewById(R.id.upper_name);
+            title.setText(host.getTitle());
+            // Like the click handler, this only redraws the rows of the same items list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onStop() {
         // recyclerView is null when setupContent never ran, and then there is no layout state to
         // keep.
